The LinTrcv configuration header lists one handle per configured transceiver channel, but the template has no way to learn how many channels there are. Anything in the header that needs the channel count, such as a count define or an array dimension, has to be worked out by hand or guessed. We want the header context to also carry the number of configured channel handles, as plain text that can sit directly in a define. It must come from the same run of the rules as the handle list, so the two can never disagree.

Today getContext clears the static AutoGeneration.strConfigSetHandles, runs the rules from LinTrcv_Const through GenHuge, and then builds four sharedParts entries. createNetworkHandle concatenates every string in the handle list and adds one newline, then stores the result under CHANNEL_HANDLES. The context receives exactly four keys: CREATED_DATE_FILE, AR_SW_COMMONPUB_VERSIONS, PRECOMPILE_OPTIONS_CFGH and CHANNEL_HANDLES. The count of handles exists only implicitly, as the number of entries in the list. It is lost once those entries are joined into one block of text, and the template cannot recover it from a string.

The need is a fifth context entry that holds the count. I want it to follow the pattern of the other sections: a public method that builds text, puts it into sharedParts under a fixed key, and returns the map that put returns. getContext then calls it and copies it into the context. Keeping it as a separate sharedParts entry means other generated files that read sharedParts can pick it up the same way they would pick up CHANNEL_HANDLES. I will call the key CHANNEL_HANDLE_COUNT, in line with the existing one.

The value has to match the list that createNetworkHandle reads, so the new method has to loop over the same static list after the rules have run. I place its call right after createNetworkHandle in getContext. The existing comment before the rules says that only createPrecompileOptions and createNetworkHandle depend on them, and that becomes incomplete, so I widen it to cover the count too. The class comment at the top says getContext copies "those four entries" into the context. That is false once there are five, so it has to be corrected and should mention the count step.

I could call size() on the handle list, but I do not want to lean on its exact collection type. The code only shows it being cleared and iterated. Iterating works with what is already used. It also lets me skip entries that are null, empty or only whitespace. Such entries add nothing visible to CHANNEL_HANDLES, so counting them would make the number disagree with what the header shows. I assume each non-blank entry is one channel's handle definition. That is probably how the rules emit them, one define per channel, but it still has to be checked against the rule set in LinTrcv_Const.

Unlike the two concatenating sections, the count must not end in a newline. The template should be able to write it inside a define, for example after a macro name on the same line. So the stored text is just String.valueOf of the counter. With no channel configured the value is "0", never an empty string. That way a define built from it stays syntactically valid.

Take an example where the rules leave two entries, one defining the handle for channel A as 0U and one for channel B as 1U, each ending in a newline. Today CHANNEL_HANDLES holds both lines plus a trailing newline, and a template reference to CHANNEL_HANDLE_COUNT stays unresolved, which Velocity renders as the literal reference. With the change, CHANNEL_HANDLES is unchanged and CHANNEL_HANDLE_COUNT is "2". If the list holds only a blank string, CHANNEL_HANDLES is that blank plus a newline as before, and the count is "0".

Nothing existing changes for callers. The constructor is unchanged, so the generator's construction of the header with its template name still works. The four existing keys keep their values and order. The new method is additive and public like its siblings. The template may still need a line that uses the new key, but that belongs to the template, not to this class.

A test should pin down four cases. With two non-blank handles the context holds "2" under CHANNEL_HANDLE_COUNT. With an empty list it holds "0" and no newline. Blank entries do not raise the count. A second call to getContext must give the same number, not a doubled one. That should hold because the list is cleared before the rules refill it.

@@ -2,8 +2,8 @@
  * Builds the Velocity context for the LinTrcv configuration header. getContext runs the macro
  * rules from LinTrcv_Const through AutoGeneration, which fills the macro list on the instance and
  * the static handle list. It then turns the generation info, common published info, macros and
- * handles into text stored in sharedParts under fixed keys, and finally copies those four entries
- * into the context.
+ * handles into text stored in sharedParts under fixed keys, adds the number of configured channel
+ * handles as a further entry, and finally copies those five entries into the context.
  */
 package com.garrelix.odin.generator.bsw.lintrcv.generator.genfiles;
 
@@ -30,8 +30,8 @@
         genMacro = new AutoGeneration(genUtil);
 		// The network handles of an earlier run are dropped before this run's rules refill them.
 		AutoGeneration.strConfigSetHandles.clear();
-		// The rules must run before createPrecompileOptions and createNetworkHandle, which only
-		// concatenate what this step produced.
+		// The rules must run before createPrecompileOptions, createNetworkHandle and
+		// createChannelHandleCount, which only concatenate or count what this step produced.
 		List<RuleGenParam> lstRule = LinTrcv_Const.CreateDataMacro(genUtil);
 		genMacro.GenHuge(lstRule);
 		
@@ -39,12 +39,14 @@
         createCommonPublished();
         createPrecompileOptions();
         createNetworkHandle();
+        createChannelHandleCount();
 
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("CREATED_DATE_FILE", this.sharedParts.get("CREATED_DATE_FILE"));
         velocityContext.put("AR_SW_COMMONPUB_VERSIONS", this.sharedParts.get("AR_SW_COMMONPUB_VERSIONS"));
         velocityContext.put("PRECOMPILE_OPTIONS_CFGH", this.sharedParts.get("PRECOMPILE_OPTIONS_CFGH"));
         velocityContext.put("CHANNEL_HANDLES", this.sharedParts.get("CHANNEL_HANDLES"));
+        velocityContext.put("CHANNEL_HANDLE_COUNT", this.sharedParts.get("CHANNEL_HANDLE_COUNT"));
         
         return velocityContext;
     }
@@ -82,4 +84,21 @@
 		strConfigset.append("\n");
 		return this.sharedParts.put("CHANNEL_HANDLES", strConfigset.toString(), false);
     }
+
+    /**
+     * Counts the entries that the rules left in the static handle list and stores the number as
+     * plain decimal text with no trailing newline, so the template can place it inside a define.
+     * Entries that are null, empty or only whitespace add nothing to CHANNEL_HANDLES and are not
+     * counted; with no channel configured the value is "0". Like createNetworkHandle, it must run
+     * after getContext has cleared and refilled the list.
+     */
+    public Map<String, StringBuilder> createChannelHandleCount() {
+		int iHandleCount = 0;
+		for(String strHandle:AutoGeneration.strConfigSetHandles) {
+			if(strHandle != null && !strHandle.trim().isEmpty()) {
+				iHandleCount++;
+			}
+		}
+		return this.sharedParts.put("CHANNEL_HANDLE_COUNT", String.valueOf(iHandleCount), false);
+    }
 }
